The add-group dialog can only start from an empty field, so it cannot be reused to rename an existing group. The screen would need a separate dialog or would have to make the user retype the whole name. I want to be able to open the same dialog with a group's current name already filled in and the cursor at the end. Save should stay disabled until the name is changed to a different valid name, so nothing is saved when nothing changed. Opening it without a name must behave exactly as it does now.

Today the dialog is created through a single factory, newInstance(NameCallback). It stores the callback in the static field and returns a bare fragment with no arguments. initViews wires the cancel and save clicks and attaches a TextWatcher to nameEdit. It then shows the soft keyboard. The watcher's afterTextChanged trims the text and enables saveText only when the trimmed length is at least 3 and below 50. Nothing in this flow can put text into the field, so every use starts from an empty EditText.

That is the gap. A group-management screen that lets users add groups will sooner or later want to rename them. The layout, the length rule, the keyboard handling and the window sizing in onResume would all fit renaming unchanged. The only things missing are a way to hand the dialog the current name, and a rule that an unchanged name is not worth saving.

I will add a second factory, newInstance(NameCallback, String initialName), and reduce the existing one to a call to it with null. The one caller I know of passes a method reference, this::addGroup, to the one-argument form. Overloading by arity keeps that call unambiguous, and it still gets a fragment whose callback is the one it passed. The static callback assignment stays in the shared path, so the comment on the field remains true: each call to either factory replaces the callback for every instance.

The initial name goes into the fragment's arguments Bundle under a private key, not into another static field. The callback is static for convenience, but a name is plain data that the framework can carry across recreation. A second static field would also leak a stale name into a later plain add dialog. I only create the Bundle when the name is non-empty. So the plain add path still produces a fragment with no arguments at all, exactly as before. The key is internal to the fragment and is saved only with the fragment's arguments, so no other stored format depends on it.

In initViews I add the prefill after the TextWatcher is attached. Order matters: setText fires afterTextChanged, and that run sets saveText's enabled state for the prefilled text. I do not need a separate call to compute the initial state. It also means the plain add path gets no extra call that could change the button's starting state, which is probably set by the layout. After setText I move the cursor to the end with setSelection. I use nameEdit.getText().length() rather than the argument's length, so an input filter on the EditText that shortens the text cannot push the selection out of bounds. The keyboard is still shown afterwards, as now.

The enabling rule moves out of the anonymous watcher into a helper, isSaveAllowed(String). It trims the text and keeps the same 3-to-49 bound and the TextUtils.isEmpty check. It adds one condition: when an initial name exists, the trimmed text must differ from the trimmed initial name. The watcher's body becomes a single setEnabled call on that helper. A small getInitialName helper reads the argument, returning null when there are no arguments. Both helpers are private and sit next to the rest of the dialog's logic.

I considered simply letting the caller compare names inside its callback and ignore unchanged ones. That would work, but the user would still see an enabled Save that apparently does nothing. Disabling the button is the same kind of feedback the dialog already gives for names that are too short or too long, so the rule belongs beside the length check.

I also considered leaving onClick alone versus re-checking the rule there. The save view is disabled whenever the rule fails, so a click on it cannot happen in that state. onClick keeps calling the callback with the trimmed text and then hides the keyboard and dismisses, unchanged. Cancel behaves exactly as before.

Take the plain add path. When the user types "ab", the trimmed length is 2, so save is disabled before and after the change. Typing "abc" gives length 3 and save becomes enabled, as before. getInitialName returns null, so the extra condition never applies. Fifty characters still disable it, since the bound stays length < 50.

Now take a rename opened with "Work". setText("Work") fires the watcher. The trimmed text "Work" has length 4 and is within bounds, but it equals the trimmed initial name, so save is disabled. The cursor lands after the "k". If the user appends " team", the text becomes "Work team", which differs, and save is enabled. Tapping it calls the callback with "Work team". If they delete back to "Work", save is disabled again. If they add a trailing space, "Work " trims to "Work" and save stays disabled, which matches what would actually be saved.

There are some edge cases. An initial name padded with whitespace, like " Work ", is compared trimmed, so the user is not forced to make a meaningless whitespace edit. A pure case change such as "work" counts as a different name and enables save. Renaming to fix capitalisation is a legitimate edit, and the dialog has no business judging equality beyond what it saves. An initial name that itself breaks the length rule is still shown, and save stays disabled until the user makes it valid. A null or empty initial name behaves like the one-argument factory. On recreation, the arguments survive and initViews probably runs again. The EditText's own saved state is restored after the view is created, so the user's in-progress text should win over the prefill. That depends on how the base class calls initViews, and it still has to be checked.

The class header comment says save is enabled only for names of an allowed length. With the new rule that is incomplete, so I will extend it to mention the prefilled name and the unchanged-name rule. The comment about counting after trimming moves into the helper along with the check it describes, and gains a sentence for the new condition. The javadoc on the original factory that says the callback is stored statically stays accurate. The new factory gets its own javadoc explaining the prefill and the null case.

No new imports are needed. Bundle and TextUtils are already imported, and getArguments and setArguments come from the fragment base. The generated view binding is untouched, because no bound field changes.

A test should pin down a few things. The one-argument factory yields a fragment without arguments. For the plain path, save is enabled at "abc" and disabled at "ab" and at fifty characters. With an initial name of "Work", save is disabled right after the view is initialised and enabled once the text becomes "Work team". The cursor sits at the end of the prefilled text. Saving calls the callback with the trimmed new name and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks for a group name in a centred dialog. initViews wires cancel and save to onClick, enables
- * save only for names of an allowed length, and opens the keyboard. Save passes the trimmed text
+ * Asks for a group name in a centred dialog, optionally prefilled with an existing name for
+ * renaming. initViews wires cancel and save to onClick, enables save only for names of an allowed
+ * length that differ from the prefilled name, and opens the keyboard. Save passes the trimmed text
  * to the static callback set by newInstance. Any click hides the keyboard and dismisses the
  * dialog. onResume sizes and styles the window each time the dialog resumes.
  */
@@ -38,6 +39,8 @@
      */
     public static NameCallback callback;
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     @BindView(R.id.et_edit)
     public EditText nameEdit;
     @BindView(R.id.tv_save)
@@ -47,7 +50,21 @@
      * The callback is stored statically rather than in the fragment's arguments.
      */
     public static AddGroupDialog newInstance(NameCallback nameCallback) {
+        return newInstance(nameCallback, null);
+    }
+
+    /**
+     * Opens the dialog with the given name already filled in, for renaming an existing group.
+     * Save stays disabled until the name is changed to a different valid name. A null or empty
+     * name behaves like newInstance(NameCallback). The callback is stored statically as there.
+     */
+    public static AddGroupDialog newInstance(NameCallback nameCallback, String initialName) {
         AddGroupDialog frag = new AddGroupDialog();
+        if (!TextUtils.isEmpty(initialName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NAME, initialName);
+            frag.setArguments(args);
+        }
         callback = nameCallback;
         return frag;
     }
@@ -74,14 +91,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                int length = text.length();
-                // Save is enabled for 3 to 49 characters, counted after trimming, as the trimmed
-                // name is what gets saved.
-                saveText.setEnabled(length >= 3 && length < 50 && !TextUtils.isEmpty(text));
+                saveText.setEnabled(isSaveAllowed(s.toString()));
             }
         });
+        // Set after the watcher is attached, so setText also updates the save state.
+        String initialName = getInitialName();
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         KeyboardUtils.showSoftInput(nameEdit);
+    }
+
+    private String getInitialName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_NAME);
+    }
+
+    private boolean isSaveAllowed(String raw) {
+        String text = raw.trim();
+        int length = text.length();
+        // Save is enabled for 3 to 49 characters, counted after trimming, as the trimmed
+        // name is what gets saved.
+        if (length < 3 || length >= 50 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // When renaming, an unchanged name (after trimming) is not worth saving.
+        String initialName = getInitialName();
+        return initialName == null || !text.equals(initialName.trim());
     }
 
     @Override
